A damped spring keeps using constants derived from its first sample, even after the damping ratio or angular frequency changes. If the damping ratio moves from underdamped to overdamped, the overdamped roots were never computed. The spring then returns NaN or infinite position and velocity. Retuning within the underdamped range keeps the old damped frequency, so the curve oscillates at the wrong rate. Changing dampingRatio or angularFrequency between samples should give the same curve as a new spring built with those values. The first-sample check on the final position should stay as it is.

Today sampleAt guards the derivation of overdampedRootPositive, overdampedRootNegative and dampedFrequency with `if (!this.started)`. Once the first call sets started to true, those three fields never change again. The branch that picks the formula is different. It reads `this.dampingRatio` fresh on every call into d5 and compares it against 1.0. The underdamped and critically damped formulas also read `this.angularFrequency` directly. So the choice of regime follows the current fields, but the constants that regime needs are whatever was derived for the old fields, or zero if that regime was never active.

A concrete case shows how badly this goes. A spring built with the defaults has ω = sqrt(1500) ≈ 38.73 and ζ = 0.5. Its first sample computes dampedFrequency = sqrt(0.75)·38.73 ≈ 33.54 and leaves both overdamped roots at 0.0. If the caller then sets dampingRatio to 2 and samples again, d5 > 1 selects the overdamped branch. d6 − d7 is 0 − 0, so both d8 and d9 divide by zero. The returned position and velocity come out infinite or NaN. With the constants derived again, the roots are 38.73·(−2 + √3) ≈ −10.38 and 38.73·(−2 − √3) ≈ −144.54. At t = 0 the curve then starts at the given displacement and velocity, as the coefficient comment promises.

The quieter case is retuning inside one regime. Moving ζ from 0.5 to 0.2 keeps dampedFrequency at about 33.54 instead of sqrt(0.96)·38.73 ≈ 37.95. Meanwhile the decay term `(-d5) * this.angularFrequency` already uses the new ζ. The result is a curve that mixes two different springs. It is finite, so nobody notices, but it is wrong.

The fix I want keeps the caching, because the roots and square roots do not need recomputing on every frame. The cache just has to know which inputs it was built from. I will record the dampingRatio and angularFrequency used at derivation in two private fields. Whenever either public field differs from its recorded value, sampleAt derives again. The derivation itself moves into a private deriveConstants method, so the first-start path and the refresh path share one body. That body stays the same as today's computation apart from recording the two inputs at the end.

Another approach would be to drop started and derive on every call. That removes the cache entirely and changes the cost of each sample for callers who never retune. It also weakens what started means. Setters that clear a flag are a second approach, but dampingRatio and angularFrequency are public fields, and other code probably assigns them directly. A setter would not catch those writes, while comparing against the recorded values catches every write.

I want the final-position check to keep its current behaviour. Today it runs only while started is false. The structure becomes: if not started, check finalPosition, derive, and set started; otherwise, if the inputs no longer match, derive again. A caller who later puts Double.MAX_VALUE into finalPosition gets no new exception from this change. started is still set at the same point, so code that reads it sees the same values as before.

There are a few edge cases. If dampingRatio is NaN, the `!=` comparison is always true, so derivation runs on every call. Neither branch fires for NaN, so this is only wasted work, and the result matches what the old code would have produced. When the regime switches, constants from the previous regime stay in their fields. That does no harm, because each branch of sampleAt reads only its own regime's constants. The critically damped branch reads angularFrequency directly, so it was already correct after retuning. A negative damping ratio still derives nothing, as the `d >= 0.0d` condition shows. That is a separate gap, and I am leaving it alone here.

The class header comment currently says that later changes to dampingRatio or angularFrequency do not refresh the constants. That becomes false, so it needs rewriting. The same goes for the comment above the guard in sampleAt, which says the constants are computed once. The new fields get a short comment explaining what they record.

A test should sample a default spring once, set dampingRatio to 2, and sample at time 0. It should get back exactly the given position and velocity, and both should be finite. A second test should set ζ to 0.2 after a first sample and check that a later sample matches a fresh spring built with ζ = 0.2 and the same final position. A third should change only angularFrequency and compare against a fresh spring in the same way. Finally, a test should confirm that an unset final position still throws the same IllegalStateException on the first sample.

@@ -2,8 +2,9 @@
  * Computes where a damped spring sits and how fast it moves at a given time after release, using
  * the closed-form solution for the overdamped, critically damped or underdamped case. The
  * constructors set angular frequency sqrt(1500) ≈ 38.73 rad/s and damping ratio 0.5. The first
- * sampleAt call derives the damping-dependent constants once and sets started. Later changes to
- * dampingRatio or angularFrequency therefore do not refresh them. Each call writes into the single
+ * sampleAt call derives the damping-dependent constants and sets started. They are cached and
+ * derived again whenever dampingRatio or angularFrequency has changed since they were last
+ * derived, so retuning the spring between samples takes effect. Each call writes into the single
  * currentValue object and returns it, so a returned pair is overwritten by the next call.
  */
 package app.core;
@@ -19,6 +20,10 @@
     public double overdampedRootNegative;
     public double overdampedRootPositive;
     public boolean started;
+    // The damping ratio and angular frequency that the cached roots and damped frequency were
+    // derived from; sampleAt derives them again whenever either field no longer matches.
+    private double derivedDampingRatio;
+    private double derivedAngularFrequency;
 
     public DampedSpring() {
         this.angularFrequency = Math.sqrt(1500.0);
@@ -39,24 +44,16 @@
     }
 
     public final FloatPair2 sampleAt(double initialDisplacement, double initialVelocity, long timeMillis) {
-        // The derived constants are computed once, on the first sample, and cached for every later
-        // call.
+        // The derived constants are computed on the first sample and cached. They are derived
+        // again whenever dampingRatio or angularFrequency differs from the values they came from.
         if (!this.started) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            double d = this.dampingRatio;
-            double d2 = this.angularFrequency;
-            if (d > 1.0d) {
-                // Overdamped roots are ω(−ζ ± √(ζ²−1)). For example, ζ = 2 and ω = 1 give roots
-                // −0.268 and −3.732, both negative, so both terms decay.
-                double sqrt = Math.sqrt((d * d) - 1.0d) * d2;
-                this.overdampedRootPositive = (d2 * (-d)) + sqrt;
-                this.overdampedRootNegative = (d2 * (-d)) - sqrt;
-            } else if (d >= 0.0d && d < 1.0d) {
-                this.dampedFrequency = Math.sqrt(1.0d - (d * d)) * d2;
-            }
+            deriveConstants();
             this.started = true;
+        } else if (this.dampingRatio != this.derivedDampingRatio || this.angularFrequency != this.derivedAngularFrequency) {
+            deriveConstants();
         }
         // Time is converted to seconds, and displacement is measured from the rest position; the
         // rest position is added back before returning.
@@ -104,4 +101,20 @@
         floatPair2.vertical = (float) initialVelocity;
         return floatPair2;
     }
+
+    private void deriveConstants() {
+        double d = this.dampingRatio;
+        double d2 = this.angularFrequency;
+        if (d > 1.0d) {
+            // Overdamped roots are ω(−ζ ± √(ζ²−1)). For example, ζ = 2 and ω = 1 give roots
+            // −0.268 and −3.732, both negative, so both terms decay.
+            double sqrt = Math.sqrt((d * d) - 1.0d) * d2;
+            this.overdampedRootPositive = (d2 * (-d)) + sqrt;
+            this.overdampedRootNegative = (d2 * (-d)) - sqrt;
+        } else if (d >= 0.0d && d < 1.0d) {
+            this.dampedFrequency = Math.sqrt(1.0d - (d * d)) * d2;
+        }
+        this.derivedDampingRatio = d;
+        this.derivedAngularFrequency = d2;
+    }
 }
